When Android rebuilds the new-progress screen, for example on rotation or while the camera is in front, part of the draft is lost. The state falls back to 项目进行中, the sync choice and photo rows disappear, the description can be wrong, and a returning camera shot becomes an entry without a file. The rebuilt screen should show the draft as the user left it: state, locked progress, sync choice, photos with captions, and description. A shot still being taken must arrive correctly. If the preview has already asked this screen to close, a rebuilt screen should close too.

This screen keeps much of its draft in plain fields: stateCode, syncFlag, description, photoPath and imageList. Android destroys and recreates an activity on a configuration change such as rotation, and it may also do so while another screen is in front. A recreated instance starts with fresh fields, and nothing writes the old values into the saved state Bundle. Edit boxes with ids save their own text, so the user gets back a half-filled form, which is harder to notice than an empty one.

The state is the clearest case. Suppose the user picks 项目结束. Today stateCode becomes "3", the label changes, and the progress field is locked at "100". After a rotation, onCreate sets stateCode to "2" and the label to 项目进行中, while Android puts "100" back into the progress box. The draft now describes a running project at 100 percent, with the box editable again. With the saved state, the rebuilt screen has "3", 项目结束, and a locked "100".

The camera case is worse, because the camera often runs in another orientation and makes recreation likely. The comment on photoPath already says the value must survive the round trip, yet the field lives only as long as the instance. Say the target file is named 123.jpg. If the screen is rebuilt meanwhile, request 1 reads an empty photoPath, decodes nothing, and still adds an entry whose path and name are both empty. Once photoPath is restored, the same result adds an entry for 123.jpg.

The fix I choose is the platform's own pair, onSaveInstanceState and onRestoreInstanceState. Declaring in the manifest that the activity handles orientation itself would hide the rotation case, but not the one where the system reclaims the screen behind the camera or the preview. Keeping the draft in PersonDataBean would add to a shared object that outlives the screen, and I would then need rules for when an old draft is stale. The Bundle belongs to exactly one screen, so that question does not arise.

Where the restoring happens matters. Doing it in onCreate looks natural but is wrong here, because the views get their saved text back later, inside super.onRestoreInstanceState. The plain description box may still hold text from before the first photo, and putting it back probably fires its watcher and overwrites description. I therefore call super first and assign description afterwards, so the saved value wins.

The photo rows have the same ordering problem for another reason. Every row is inflated from one layout, so the caption boxes share an id, and Android stores view state by id. If the rows existed before the view state was applied, all captions would receive one and the same text. Building the rows after super means they only take text from imageList. This is still early enough for the camera, since the platform delivers pending activity results after the restore step.

For the photos I store two string lists, one of paths and one of captions, instead of the ProjectImage objects. The camera and gallery branches set only a path and a name, and the name is simply the last part of the path, so it can be worked out again. Strings also avoid depending on how ProjectImage serializes, and they are a snapshot that later changes to the live list cannot touch. A photo without a caption keeps its null entry, so both lists stay aligned by position.

Restoring needs the same steps that onActivityResult performs, so I pull those steps out instead of writing them twice. The label for a state code gets one home, used by onCreate, by the state result and by the restore. Creating an image entry, switching the plain description box and setting the sync choice are treated the same way. The five state results still lead to the codes "1", "2", "3", "5" and "6" with their current labels, and only "3" locks the progress field.

There is one deliberate difference between picking a state and restoring one. setProgressEditable(true) also asks for focus, which is fine straight after the user picks a state but would pull the cursor into the progress box on every rotation. On restore I set only the code and label, and call setProgressEditable(false) when the code is "3". Any other state already has an editable box in a new layout.

The sync choice has three situations: empty before the user answers, then "Y" or "N". I restore the text only when something was chosen, so an untouched draft keeps whatever the layout shows. Collapsing empty into "N" would be simpler, but it would turn an unanswered question into an answer.

finishRequested needs care as well. ProjectProgressPreviewActivity sets it to 1, and this screen closes itself when it sees that value in onResume. Today onCreate clears the flag every time, so an instance rebuilt behind the preview forgets the request. That becomes worse once drafts come back, because the user would return to a complete draft that has probably just been submitted and could send it again. I clear the flag only when savedInstanceState is null. A fresh screen is still protected from a leftover value, while a rebuilt one honours a request meant for it.

The shared list needs reconnecting too. PersonDataBean may still hold the list object of the destroyed instance, while the new instance has its own. After restoring I hand the new list over, so that clearing the shared list reaches the photos this screen displays. I do this even when the list is empty, since a camera result may be about to add the first entry to it.

There is a limit I accept. The project itself comes from PersonDataBean in onCreate, so if the whole process is killed, that object is probably empty and this screen cannot rebuild itself from its Bundle alone. Covering that means deciding how the shared bean is restored, which is a wider question than this draft. An open photo popup or dialog is not reopened either; the user simply taps again.

Tests should recreate the activity and compare the draft before and after. One case picks 项目结束 and checks the label, the "100" and the locked box. One has two photos with different captions and checks that each row keeps its own, with description equal to the first. One types in the plain box, adds a photo, changes its caption and expects the caption to win over the old box text. One recreates between the camera launch and its result and expects an entry with the right path. The last sets finishRequested to 1 before recreating and expects the screen to finish, whereas a fresh launch with the same leftover value stays open.

@@ -58,9 +58,18 @@
 
     /**
      * Public static flag; when it is 1 at onResume the activity clears the shared image list and
-     * finishes. onCreate resets it to 0 so a leftover value does not close a fresh instance.
+     * finishes. onCreate resets it to 0 so a leftover value does not close a fresh instance; an
+     * instance rebuilt from saved state keeps it and closes as requested.
      */
     public static int finishRequested = 0;
+
+    /* 界面重建时保存草稿所用的键 */
+    private static final String KEY_STATE_CODE = "stateCode";
+    private static final String KEY_SYNC_FLAG = "syncFlag";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_PHOTO_PATH = "photoPath";
+    private static final String KEY_IMAGE_PATHS = "imagePaths";
+    private static final String KEY_IMAGE_CAPTIONS = "imageCaptions";
 
     private TextView titleView;
     private ImageView leftImageView;
@@ -103,7 +112,8 @@
 
     /**
      * Target file of the camera shot; photo() sets it before launching the camera and
-     * onActivityResult request 1 reads it back, so it must survive the camera round trip.
+     * onActivityResult request 1 reads it back. It is part of the saved instance state, so it
+     * survives the camera round trip even when this screen is rebuilt meanwhile.
      */
     private String photoPath = "";
 
@@ -168,9 +178,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_project_progress_add);
 
-        // Reset first so a request left from an earlier instance does not finish this one on its
-        // first onResume.
-        clearFinishRequested();
+        // A fresh instance drops a request left from an earlier one, so it does not finish on its
+        // first onResume. A rebuilt instance keeps the request, since it was meant for the draft
+        // that is being restored.
+        if (savedInstanceState == null) {
+            clearFinishRequested();
+        }
 
 		/* 拿到项目 */
         project = PersonDataBean.getInstance().getProject();
@@ -208,7 +221,7 @@
         // The default state code is set together with its label; confirmExit treats "2" as
         // untouched.
         stateCode = "2";
-        stateView.setText("项目进行中");
+        stateView.setText(stateLabel(stateCode));
 
 		/* 子标题 */
         titleEdit = (EditText) findViewById(R.id.project_edit_title);
@@ -284,6 +297,67 @@
                 PersonDataBean.getInstance().getImageList().clear();
             }
             finish();
+        }
+    }
+
+    /* 保存草稿：输入框文本由系统保存，这里保存其余内容 */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_STATE_CODE, stateCode);
+        outState.putString(KEY_SYNC_FLAG, syncFlag);
+        outState.putString(KEY_DESCRIPTION, description);
+        outState.putString(KEY_PHOTO_PATH, photoPath);
+
+        // Paths and captions are stored side by side; a photo without a caption keeps its null
+        // entry so both lists stay aligned.
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> captions = new ArrayList<>();
+        for (ProjectImage image : imageList) {
+            paths.add(image.getPIC_STO_PATH());
+            captions.add(image.getPIC_DESC());
+        }
+        outState.putStringArrayList(KEY_IMAGE_PATHS, paths);
+        outState.putStringArrayList(KEY_IMAGE_CAPTIONS, captions);
+    }
+
+    /* 恢复草稿 */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views get their text back first. That can run the plain box's watcher with old text,
+        // so description is assigned afterwards. The photo rows share view ids and are therefore
+        // also built only after this call.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // applyState is not used here because it would move the focus to the progress field.
+        stateCode = savedInstanceState.getString(KEY_STATE_CODE);
+        stateView.setText(stateLabel(stateCode));
+        if ("3".equals(stateCode)) {
+            setProgressEditable(false);
+        }
+
+        // An empty flag means the user has not chosen yet, so the layout text stays.
+        String savedSyncFlag = savedInstanceState.getString(KEY_SYNC_FLAG);
+        if (StringUtils.isNotEmpty(savedSyncFlag)) {
+            applySync(savedSyncFlag);
+        }
+
+        description = savedInstanceState.getString(KEY_DESCRIPTION);
+        photoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_IMAGE_PATHS);
+        ArrayList<String> captions = savedInstanceState.getStringArrayList(KEY_IMAGE_CAPTIONS);
+        for (int i = 0; i < paths.size(); i++) {
+            addImage(paths.get(i)).setPIC_DESC(captions.get(i));
+        }
+
+        // The singleton may still hold the list of the destroyed instance.
+        PersonDataBean.getInstance().setImageList(imageList);
+
+        if (imageList.size() > 0) {
+            showPlainDescription(false);
+            refreshImageList();
         }
     }
 
@@ -496,41 +570,18 @@
         /* 项目状态返回 */
         if (requestCode == 0) {
 
-            // Each state result sets the code and the label together; every state except "项目结束"
-            // keeps progress editable.
+            // Each state result maps to one state code; applyState sets the code, the label and
+            // the progress field together.
             if (resultCode == 1) {
-
-				/* 项目启动：允许编辑完成进度 */
-                setProgressEditable(true);
-                stateCode = "1";
-                stateView.setText("项目启动");
-
+                applyState("1");
             } else if (resultCode == 2) {
-
-                stateCode = "2";
-                setProgressEditable(true);
-
-                stateView.setText("项目进行中");
-
+                applyState("2");
             } else if (resultCode == 3) {
-
-				/* 项目结束：完成进度固定为100，不允许编辑 */
-                stateCode = "3";
-                // Ending the project locks the progress field and fills it with "100".
-                setProgressEditable(false);
-                stateView.setText("项目结束");
-
+                applyState("3");
             } else if (resultCode == 4) {
-
-                stateCode = "5";
-                setProgressEditable(true);
-                stateView.setText("项目暂停");
-
+                applyState("5");
             } else if (resultCode == 5) {
-
-                stateCode = "6";
-                setProgressEditable(true);
-                stateView.setText("项目放弃");
+                applyState("6");
             }
 
             /* 拍照返回 */
@@ -540,8 +591,7 @@
             // because from now on the first photo's caption holds the description.
             if (resultCode == RESULT_OK) {
                 // 拿到文件
-                detailEdit.setVisibility(View.GONE);
-                numberView.setVisibility(View.GONE);
+                showPlainDescription(false);
 
                 // The photo is decoded and then passed to saveBitmap, which rewrites the same path
                 // as a quality-70 JPEG; if decoding fails, the bitmap is null and the file is left
@@ -549,13 +599,8 @@
                 Bitmap bm = BitmapFactory.decodeFile(photoPath);
                 saveBitmap(photoPath, bm);
 
-                File file = new File(photoPath);
-                ProjectImage image = new ProjectImage();
-                image.setPIC_STO_PATH(photoPath);
-                image.setPIC_NM(file.getName());
-                // File name and stored path both come from photoPath; the caption is filled in
-                // later by refreshImageList or the user.
-                imageList.add(image);
+                // The caption is filled in later by refreshImageList or the user.
+                addImage(photoPath);
 
                 refreshImageList();
 
@@ -572,17 +617,11 @@
                 if (StringUtils.isNotEmpty(paths)) {
 
                     selectedPaths = paths.split(",");
-                    detailEdit.setVisibility(View.GONE);
-                    numberView.setVisibility(View.GONE);
+                    showPlainDescription(false);
 
                     /* 相册多选 */
                     for (int i = 0; i < selectedPaths.length; i++) {
-                        File file = new File(selectedPaths[i]);
-
-                        ProjectImage image = new ProjectImage();
-                        image.setPIC_STO_PATH(selectedPaths[i]);
-                        image.setPIC_NM(file.getName());
-                        imageList.add(image);
+                        addImage(selectedPaths[i]);
                     }
 
                     refreshImageList();
@@ -595,15 +634,58 @@
             // Result code 1 sets sync to "Y" and 2 to "N". Any other code keeps the earlier
             // choice.
             if (resultCode == 1) {
-                shareView.setText("是");
-                syncFlag = "Y";
+                applySync("Y");
 
             } else if (resultCode == 2) {
-                shareView.setText("否");
-                syncFlag = "N";
-            }
-        }
-
+                applySync("N");
+            }
+        }
+
+    }
+
+    /* 项目状态代码对应的显示文字 */
+    private static String stateLabel(String code) {
+        switch (code) {
+            case "1":
+                return "项目启动";
+            case "3":
+                return "项目结束";
+            case "5":
+                return "项目暂停";
+            case "6":
+                return "项目放弃";
+            default:
+                return "项目进行中";
+        }
+    }
+
+    /* 用户选择项目状态：代码、文字、完成进度同步更新 */
+    private void applyState(String code) {
+        stateCode = code;
+        stateView.setText(stateLabel(code));
+        // Ending the project ("3") locks the progress field and fills it with "100".
+        setProgressEditable(!"3".equals(code));
+    }
+
+    /* 设置是否同步："Y" 或 "N" */
+    private void applySync(String flag) {
+        syncFlag = flag;
+        shareView.setText("Y".equals(flag) ? "是" : "否");
+    }
+
+    /* 没有照片时显示说明输入框，有照片时隐藏 */
+    private void showPlainDescription(boolean visible) {
+        detailEdit.setVisibility(visible ? View.VISIBLE : View.GONE);
+        numberView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /* 按路径追加一张照片；照片名取自路径 */
+    private ProjectImage addImage(String path) {
+        ProjectImage image = new ProjectImage();
+        image.setPIC_STO_PATH(path);
+        image.setPIC_NM(new File(path).getName());
+        imageList.add(image);
+        return image;
     }
 
 	/* 设置完成进度输入编辑框是否可编辑——项目启动、进行中、暂停、放弃可编辑；结束不可编辑 */
@@ -760,9 +842,8 @@
 
                         detailLayout.setVisibility(View.GONE);
 
-                        detailEdit.setVisibility(View.VISIBLE);
+                        showPlainDescription(true);
                         detailEdit.setText(description);
-                        numberView.setVisibility(View.VISIBLE);
                     }
                 }
 
